The publisher, comments and icon of an MSI package always come from the general project settings and the wrapped executable. A team that ships one project under several brands has to change those shared settings for each MSI build, which also affects everything else that reads them.

Let the compiler variables `msiManufacturer`, `msiComments` and `msiIcon` replace these three values for the MSI alone. An unset or blank variable must leave the package as it is today. An `msiIcon` that is not an existing .ico file should fail an MSI build right at the start, with a clear message.

Three values that describe the MSI package have only one source each in buildMsi. The icon is whatever getWrittenIconFile returns, or the default icon in the installation directory when that is null. The manufacturer is the publisher from the application settings. The comments are those of the executable's version info, with the product name standing in when they are empty. Nobody building the package can choose any of the three for the MSI only.

The cause is simply that these values are read straight from the shared sources. Changing the publisher for one MSI means changing the application settings, and changing the comments or the icon means changing the executable that gets wrapped. Those sources probably feed other outputs too, so a change made for one package spreads further than intended. The writer already has a separate setter for each value, so all that is missing is a way to supply a different one.

Compiler variables are the natural way in. The MSI code already takes msiParallel and msiOnHeap from them, so a project that tunes its MSI knows the mechanism. New fields on the installer config would also work, but they would touch the stored project format and need support elsewhere, which is a lot for three optional values. I keep the same msi prefix, so the names are msiManufacturer, msiComments and msiIcon.

The precedence has to be the same for all three: a variable with real content wins, and otherwise the present chain runs unchanged. I want one small helper that reads a variable, trims it, and returns null when it is unset or blank. Treating blank as unset matters because build scripts often pass a variable through even when it is empty. If a blank msiManufacturer counted as a value, it would hit the isEmpty check and stop a build whose publisher is perfectly well set.

Take a project whose publisher is "Sample Publisher" and whose version info has no comments. Today the MSI gets "Sample Publisher" as its manufacturer and the product name as its comments. With msiManufacturer set to " Partner Edition " and msiComments unset, the manufacturer becomes "Partner Edition", without the outer spaces, while the comments still end up as the product name because that fallback stays after the new lookup. With both variables unset, both values are exactly what they are today.

The publisher check needs a little thought. At present an empty publisher always throws a BuildException that points to General Settings. With the override in front, an empty publisher is acceptable as long as msiManufacturer supplies a value, since the package then does have a manufacturer. If neither is given, the same exception with the same text is thrown. The comment above that check speaks only of an empty publisher, so it has to be reworded to stay true.

The icon is the one value that can be wrong in a way worth catching. A mistyped path would otherwise surface only when the writer reads the file, and an image in another format might be embedded without complaint and show up broken. So I require an existing regular file whose name ends in .ico, compared in lower case with Locale.ROOT so that "BRAND.ICO" passes whatever the default locale of the build machine. The path goes through the existing resolvePath helper. That probably makes relative paths relative to the project, which still has to be checked against the path resolver.

For example, msiIcon set to "icons/brand.png" has no effect today, and the package carries the executable's icon. With the change, an MSI build stops with a message that names the resolved path and the variable. If the value is "icons/brand.ico" and the file exists, that file is handed to setIconFile and the executable's icon is not consulted for the package.

Timing matters as well. buildMsi needs a finished executable, so a check made only there would waste that work on a typing mistake. createInstaller already has a branch for MSI media that runs before the superclass takes over, so I resolve the icon there once just to validate it, and again in buildMsi to use it. Resolving twice is cheap and avoids another field. Because the early call sits inside that branch, a plain exe media file in the same project ignores a bad msiIcon. The constructor is untouched, so WindowsInstallerFile keeps creating this compiler as it does now.

Tests should pin down the unset case first: the icon, manufacturer and comments passed to the writer match today's. Then each variable should be set alone to show that it replaces only its own value, and a blank one should behave like an unset one. An empty publisher should pass with msiManufacturer and still fail without it. For the icon, a missing file and a .png should both fail before the superclass starts building, an upper-case extension should be accepted, and a non-MSI build should succeed with the same bad value.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -162,9 +163,12 @@
 
     @Override
     public BuildResult createInstaller(File destinationDir, Set<String> forbiddenFileNames, ProgressRange progressRange) throws BuildException, InterruptedException, IOException {
-        // This branch only logs, then leaves the whole build to the superclass. With msiOnHeap
-        // set, the line reads "Creating MSI (On Heap)".
+        // This branch only validates and logs, then leaves the whole build to the superclass. With
+        // msiOnHeap set, the line reads "Creating MSI (On Heap)".
         if (isMsiMedia()) {
+            // The result is not needed yet. An invalid msiIcon variable should fail here and not
+            // after the executable has been built.
+            getMsiIconOverride();
             String logLine1 = "Creating MSI";
             if (isMsiOnHeap()) {
                 logLine1 += " (On Heap)";
@@ -475,7 +479,8 @@
     /**
      * Writes the MSI from the architecture-specific template in the installation directory. The
      * msiParallel and msiOnHeap variables set the writer's mode, and the exe is embedded as the
-     * installer.
+     * installer. The msiIcon, msiManufacturer and msiComments variables replace the icon, the
+     * publisher and the comments for the MSI only.
      */
     private File buildMsi(File exeFile, ExecutableBuilder executableBuilder, InstallerApplication installerApplication, ProgressRange progressRange) throws IOException, BuildException {
         MediaCompiler mediaCompiler = getCompilerContext();
@@ -483,21 +488,31 @@
         String productName = getProjectConfig().getApplicationSettings().getFullName(true);
 
         MsiWriter msiWriter = new MsiWriter(new File(installDir, "template.msi" + getInstallerConfig().getArchitecture().getFileSuffix()), mediaCompiler.getBooleanVariable("msiParallel", false), isMsiOnHeap());
-        File iconFile = executableBuilder.getWrittenIconFile();
+        File iconFile = getMsiIconOverride();
+        if (iconFile == null) {
+            iconFile = executableBuilder.getWrittenIconFile();
+        }
         // Falls back to the default icon in the installation directory when the builder wrote no
         // icon file.
         if (iconFile == null) {
             iconFile = new File(installDir, ICON_FILE_NAME);
         }
         msiWriter.setIconFile(iconFile);
-        String manufacturer = getProjectConfig().getApplicationSettings().getPublisher(true);
-        // An empty publisher stops the build before any MSI is written.
+        String manufacturer = getMsiOverride("msiManufacturer");
+        if (manufacturer == null) {
+            manufacturer = getProjectConfig().getApplicationSettings().getPublisher(true);
+        }
+        // An empty publisher without an msiManufacturer variable stops the build before any MSI is
+        // written.
         if (manufacturer.isEmpty()) {
             throw new BuildException("For MSI media files a publisher must be specified in General Settings -> Application Info");
         }
         msiWriter.setManufacturer(manufacturer);
         msiWriter.setProductName(productName);
-        String msiComments = executableBuilder.getLauncherConfig().getExecutableSettings().getVersionInfo().getComments(true);
+        String msiComments = getMsiOverride("msiComments");
+        if (msiComments == null) {
+            msiComments = executableBuilder.getLauncherConfig().getExecutableSettings().getVersionInfo().getComments(true);
+        }
         // Empty version-info comments fall back to the product name.
         if (msiComments.isEmpty()) {
             msiComments = productName;
@@ -639,6 +654,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a compiler variable that replaces a property of the MSI, or
+     * null when the variable is unset or blank and the regular value should be used.
+     */
+    private String getMsiOverride(String variableName) {
+        String value = getCompilerContext().getStringVariable(variableName, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the icon file given by the msiIcon variable, or null when the variable is unset or
+     * blank. Anything other than an existing .ico file fails the build.
+     */
+    private File getMsiIconOverride() throws BuildException {
+        String iconPath = getMsiOverride("msiIcon");
+        if (iconPath == null) {
+            return null;
+        }
+        File iconFile = new File(resolvePath(iconPath));
+        if (!iconFile.isFile() || !iconFile.getName().toLowerCase(Locale.ROOT).endsWith(".ico")) {
+            throw new BuildException("The compiler variable msiIcon must point to an existing .ico file, but its value resolves to " + iconFile.getAbsolutePath());
+        }
+        return iconFile;
+    }
+
     private String resolvePath(String propertyFileName) {
         return getProjectConfig().getPathResolver().resolve(propertyFileName);
     }
